The key selector's switch repeats the same cast, null check and field read in almost every branch. Kinds 0 and 4 are identical copies reading lessonId, and kinds 3 and 6 are identical copies reading wordId. The local names are also inconsistent (it, lhs, lhs2, it8). This makes it hard to see which kinds really differ, and any change to one copy has to be repeated by hand in the other. I'd like the selector reduced to one short branch per distinct key, with duplicate kinds sharing a branch. Every kind must keep returning the same key and throwing the same exceptions as today.

Right now `f` switches on `kind`, and every branch does the same three steps. It casts `obj` to the expected content type under a fresh local name. It calls `Intrinsics.checkNotNullParameter` on that local with the name "it". Then it returns one field, boxing it in some branches. Only the target type and the field change from branch to branch, yet each branch spends three lines and its own variable name. The names are a mix of `it`, `it2` through `it8`, `lhs`, `lhs2` and `lhs3`, which makes the branches look more different than they are.

Two pairs are exact copies. Kinds 0 and 4 both cast to `Lesson` and return `lessonId`. Kinds 3 and 6 both cast to `Word` and return `wordId`. The field comment on `kind` already points this out. Keeping two copies of each means a later change to how a lesson or word id is read must be made twice. Nothing checks that the copies stay alike.

The null check is the same in every branch: same method, same parameter name "it". So I can make it once at the top of `f`, before the switch. Each branch then becomes a single return that casts inline, for example `((Lesson) obj).lessonId`. The duplicate kinds can share a branch through stacked labels, `case 0:` with `case 4:` and `case 3:` with `case 6:`. The order of labels does not matter to a switch, so moving 6 up next to 3 changes nothing.

I also considered a small private helper that casts and checks, one per type or a generic one. A per-type helper adds seven tiny methods and removes little. A generic helper built on `Class.cast` would change the `ClassCastException` message text. A single check before dispatch is shorter and closer to what the branches share.

Behaviour has to stay the same for every input, so the order of cast and check matters. Today the cast comes first. A null reference casts fine, then the check throws NPE. A non-null object of the wrong type throws `ClassCastException` at the cast, before the check runs. After the change, the check comes first. A null input throws the same NPE, from the same call with the same parameter name, inside the same method `f`, so the message is unchanged. A non-null input passes the check and then fails the inline cast with the same `ClassCastException` that the JVM raises for a local cast. Every kind, including the default, handled null the same way before, so hoisting the check changes no outcome for any `kind`.

Two examples. With `new PropertyExtractor(4)` and a `Lesson` whose `lessonId` is "L1", the present code runs the second lesson copy and returns "L1". The new code reaches the shared `case 0: case 4:` branch and returns "L1". With `new PropertyExtractor(6)` and a `Phrase`, both versions throw `ClassCastException` when casting to `Word`. With `new PropertyExtractor(2)` and a `Word` whose frequency is 0.9, both return -0.9 as a `Double`.

The boxing stays exactly as it is. Kind 1 still returns `Integer.valueOf(level)`. Kind 2 still returns `Double.valueOf` of the negated frequency. The default still boxes the `MeaningEntry` id. The other branches still return their fields as they are. The comment on negation and the comment on explicit boxing in the default branch both remain true, so I keep them next to their returns. The class comment about `ClassCastException` for a wrong type and the field comment about kinds 0/4 and 3/6 stay accurate too; their shared keys are now visibly shared.

Callers build extractors with kinds 0 through 10. `CourseData` uses 4 to 10 as id selectors. The word and lesson sorts combine 1, 2 and 3, and 0, through a comparator builder. None of them depends on anything but the returned key, and constructor, field and method signatures stay as they are. A test should pin down several things. Kinds 0 and 4 return the same `lessonId`, and 3 and 6 the same `wordId`. Kind 2 returns the negated frequency. Kind 10 and higher return a boxed `MeaningEntry` id. A null argument throws NPE for any kind, and a wrong-typed argument throws `ClassCastException`.

@@ -21,55 +21,34 @@
 
     @Override
     public final Object f(Object obj) {
+        // Every kind rejects a null item the same way, so the check is made once before dispatch;
+        // a non-null item of the wrong type still fails the cast in its branch.
+        Intrinsics.checkNotNullParameter(obj, "it");
         switch (this.kind) {
             case 0:
-                Lesson it = (Lesson) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.lessonId;
+            case 4:
+                return ((Lesson) obj).lessonId;
             case 1:
-                Word lhs = (Word) obj;
-                Intrinsics.checkNotNullParameter(lhs, "it");
-                return Integer.valueOf(lhs.level);
+                return Integer.valueOf(((Word) obj).level);
             case 2:
-                Word lhs2 = (Word) obj;
-                Intrinsics.checkNotNullParameter(lhs2, "it");
                 // Negating reverses frequency order under an ascending comparison: 0.9 becomes
                 // -0.9 and sorts before 0.2, which becomes -0.2.
-                return Double.valueOf(-lhs2.frequency);
+                return Double.valueOf(-((Word) obj).frequency);
             case 3:
-                Word lhs3 = (Word) obj;
-                Intrinsics.checkNotNullParameter(lhs3, "it");
-                return lhs3.wordId;
-            case 4:
-                Lesson it2 = (Lesson) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                return it2.lessonId;
+            case 6:
+                return ((Word) obj).wordId;
             case 5:
-                Category it3 = (Category) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                return it3.categoryId;
-            case 6:
-                Word it4 = (Word) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                return it4.wordId;
+                return ((Category) obj).categoryId;
             case 7:
-                Phrase it5 = (Phrase) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                return it5.id;
+                return ((Phrase) obj).id;
             case 8:
-                Verb it6 = (Verb) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                return it6.id;
+                return ((Verb) obj).id;
             case 9:
-                Noun it7 = (Noun) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                return it7.nounId;
+                return ((Noun) obj).nounId;
             default:
-                MeaningEntry it8 = (MeaningEntry) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
                 // The int id is boxed explicitly here, while the other branches return their id
                 // fields as they are.
-                return Integer.valueOf(it8.id);
+                return Integer.valueOf(((MeaningEntry) obj).id);
         }
     }
 }
